The merge of today's one-time orders with recurring car-wash orders breaks when fetches overlap or a source reports more than once. Every fetch shares two arrival flags kept on the view model, so a late callback from an earlier fetch can satisfy the new fetch's wait and emit a list without recurring orders. Each success also appends to a shared list, so a repeated emission duplicates orders. If the recurring setting changes mid-fetch, the list may never appear. Each fetch should merge only its own latest data from both sources and never be affected by an older fetch.

Today the view model holds two fields, `orders` and `recentOrders`, and uses them as arrival flags for whichever fetch is running. `fetchData` creates a fresh `collection` list, sets both fields to null and observes the orders repository. When recurring is enabled it also observes the car-wash repository. Each success callback appends its items to the captured `collection` and, when recurring is enabled, emits only if the other field is already non-null. The comment above the reset says clearing the flags stops data from an earlier fetch from satisfying the wait. That holds only if the earlier fetch's callbacks never fire again, and nothing in these lines ensures that.

Take a concrete overlap with recurring enabled. Fetch A starts, and before its results arrive fetch B starts, for example on a refresh. B sets both fields to null. Then A's recurring result [r1] arrives. It runs `onRecurringResult` with A's collection, sets the shared `recentOrders` to [r1], finds `orders` null and stops. Next B's orders result [o1] arrives. It sets `orders`, appends to B's collection, and finds `recentOrders` non-null because of A's callback, so it emits B's list with only o1. The recurring orders are missing from what the user sees until B's recurring result arrives and a second emission follows. If A's orders result also arrives late, it emits A's collection as well. Stale emissions can therefore land on the output after newer ones. The `observe` helper probably keeps earlier sources observed, so this can happen.

The second weakness is accumulation. Each success does `collection.addAll(...)` on the list shared by both callbacks of one fetch. Suppose the orders source reports SUCCESS twice in one fetch, say with [o1] and again with [o1], and the recurring source reports [r1]. The collection then holds o1, r1, o1. Both emissions pass that list through `collectTodayActive`, so o1 shows twice. A source emitting again is normal for observed data, so the merged list should always reflect each source's latest data, never the sum of every emission.

The third weakness is quieter. `onOrdersResult` calls `isRecurringEnabled()` when the result arrives, but `fetchData` decides whether to observe recurring orders at fetch time. Say the preference is off when the fetch starts and turns on before the orders result arrives. The recurring source was never observed, so `recentOrders` stays null, and `onOrdersResult` now sees recurring enabled and breaks out. Nothing ever emits for that fetch. Whether to wait for recurring data has to be decided once, at the same moment the decision to observe it is made.

All three come from one cause: per-fetch state lives in fields shared across fetches and is recomputed at callback time. The fix I want gives each fetch its own state object, captured by both callbacks. It holds whether the fetch waits for recurring data, the latest list from the orders source and the latest list from the recurring source. The view model keeps a reference to the state of the most recent fetch. A callback whose state is not that one belongs to a superseded fetch and returns before touching the output. This applies to SUCCESS, ERROR and LOADING alike.

A generation counter, or guarding each callback with a comparison on the old fields, would also detect stale fetches. But the fields would still be shared and the append problem would remain. Comparing state identity is simpler and needs no counter. The state object also naturally holds the captured recurring decision, so one small nested class covers all three issues. It stays private and static because it needs nothing from the outer instance.

Success callbacks now store rather than append. `onOrdersResult` sets the state's `orders` from the payload. `onRecurringResult` sets `recentOrders` from the data, or an empty list when there is none, so an empty recurring answer still lets the orders result emit. Both then call one helper that emits only when the state is complete. Complete means orders have arrived and either the fetch does not wait for recurring data or recurring data has arrived. The helper builds the merged list from both stored lists and passes it to `collectTodayActive`. The two "wait for the other one" branches collapse into that single check, so the orders and recurring paths cannot drift apart.

Rerun the overlap example under the new code. A's recurring callback carries A's state, which is no longer current, so it returns at once. B's orders result stores [o1]. B's state is not complete because recurring is awaited and missing, so nothing emits. When B's recurring result [r1] arrives, the state becomes complete and emits the merged list of o1 and r1 once. A late orders result from A is ignored too. For the duplicate case, the second [o1] replaces the first, so the emission after it holds o1 and r1, one of each.

For the preference example, the state records at fetch time that recurring is not awaited. When orders arrive, the state is complete and the list emits, whatever the preference says by then. `fetchData` reads `isRecurringEnabled()` once into a local and uses it both for the state and for the early return. The observation decision and the waiting decision can no longer disagree. `isRecurringEnabled` stays package-private and unchanged, because something else may call it.

One difference follows from building the merged list in a fixed order. Orders come first and recurring items second, where before the order was whichever source arrived first. `collectTodayActive` sorts with `Collections.sort` and a reverse comparator, and that sort is stable, so only items that compare equal can be placed differently. Their relative order is now deterministic instead of depending on callback timing. I consider that an improvement, and it changes nothing for items that differ in sort order.

Some behaviour stays as it is on purpose. ERROR and LOADING from the current fetch still go straight to the output. The request passed to the orders repository, the page arguments to `getOrders`, and the rule that `filterTodayEtas` runs only when recurring is enabled are untouched. `collectTodayActive` is unchanged. It still queues at most one pending rating per call, and since it now runs only for complete, current fetches, it runs for stale fetches no more.

The public surface stays the same. The constructor signature used by the dependency bindings is unchanged, and so is `fetchData`'s override signature. The removed fields and changed callback parameters are private. Several comments become false and need mending: the file header, which speaks of one shared list and non-null fields as arrival flags; the comments inside both success branches; and the comments in `fetchData` about clearing flags and about `recentOrders` staying null when recurring is off.

Edge cases: a fetch with recurring disabled never observes recurring data and never waits for it. A recurring SUCCESS with null data still counts as arrived. A stale ERROR is ignored instead of overwriting a newer success. A repeated success from either source re-emits the merged list with that source's data replaced.

Tests should pin down several things. An overlapping earlier fetch whose recurring result arrives after a new fetch started must not make the new fetch emit before its own recurring data arrives. A stale fetch's late result must not reach the output. Two successive orders emissions must leave each order once in the emitted list. Turning recurring on after a fetch that started with it off must still emit the orders. A recurring success with null data must let the merged list emit with orders alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of today's active orders, merging one-time orders with recurring car-wash orders
- * when that feature is on. fetchData resets the shared state and observes both repositories. Each
- * success callback appends to one shared list and emits only after the other source has arrived,
- * using non-null orders and recentOrders as arrival flags. collectTodayActive filters that list,
- * sorts it and queues a pending rating. filterTodayEtas prunes the stored tracking ETAs.
+ * when that feature is on. fetchData starts a new per-fetch state and observes both repositories.
+ * Each success callback stores the latest list of its source in that state and, once every awaited
+ * source has arrived, emits the merged list rebuilt from both. Callbacks of a superseded fetch are
+ * ignored. collectTodayActive filters that list, sorts it and queues a pending rating.
+ * filterTodayEtas prunes the stored tracking ETAs.
  */
 package com.dalrevel.feature.home.summary;
 
@@ -44,8 +45,8 @@
     @NonNull
     private final AppSettings prefs;
 
-    private List<? extends OrdersItem> orders;
-    private List<? extends OrdersItem> recentOrders;
+    /** State of the latest fetch; callbacks carrying any other state belong to an older fetch. */
+    private FetchState currentFetch;
 
     public TodaysOrdersViewModel(@NonNull OrderRepository ordersRepo,
                                  @NonNull CarWashRepository recurringRepo,
@@ -108,20 +109,21 @@
         return collection;
     }
 
-    private void onOrdersResult(List<OrdersItem> collection,
+    private void onOrdersResult(FetchState state,
                                 final MutableLiveData<Resource<List<OrdersItem>>> output,
                                 Resource<OrderAndRecurringListBusinessModel> result) {
+        // A newer fetch has started; its own callbacks own the output now.
+        if (state != currentFetch) {
+            return;
+        }
         switch (result.getStatus()) {
             case SUCCESS:
                 OrderAndRecurringListBusinessModel payload = result.getData();
-                orders = payload.getOrders();
-                collection.addAll(orders);
-                // With recurring enabled, the result waits until onRecurringResult has stored its
+                // Replaces any earlier emission of this source instead of appending to it.
+                state.orders = payload.getOrders();
+                // With recurring awaited, the result waits until onRecurringResult has stored its
                 // data. That callback then emits the merged list.
-                if (isRecurringEnabled() && recentOrders == null) {
-                    break;
-                }
-                output.setValue(Resource.success(collectTodayActive(collection)));
+                emitIfComplete(state, output);
                 break;
             case ERROR:
                 output.setValue(Resource.error(result.getError()));
@@ -132,17 +134,31 @@
         }
     }
 
-    private void onRecurringResult(List<OrdersItem> collection,
+    /**
+     * Emits the merged list once every source this fetch waits for has arrived. The list is rebuilt
+     * from the latest data of each source, so repeated emissions never duplicate orders.
+     */
+    private void emitIfComplete(FetchState state,
+                                final MutableLiveData<Resource<List<OrdersItem>>> output) {
+        if (!state.isComplete()) {
+            return;
+        }
+        output.setValue(Resource.success(collectTodayActive(state.merged())));
+    }
+
+    private void onRecurringResult(FetchState state,
                                    final MutableLiveData<Resource<List<OrdersItem>>> output,
                                    Resource<List<CWDataBM>> result) {
+        // A newer fetch has started; its own callbacks own the output now.
+        if (state != currentFetch) {
+            return;
+        }
         switch (result.getStatus()) {
             case SUCCESS:
                 // No data counts as no recurring orders, so the orders result still emits.
-                recentOrders = result.getData() != null ? result.getData() : new ArrayList<>();
-                collection.addAll(recentOrders);
-                // Recurring data arrived first, so onOrdersResult emits once orders come in.
-                if (orders == null) break;
-                output.setValue(Resource.success(collectTodayActive(collection)));
+                state.recentOrders = result.getData() != null ? result.getData() : new ArrayList<>();
+                // If orders have not arrived yet, onOrdersResult emits once they come in.
+                emitIfComplete(state, output);
                 break;
             case ERROR:
                 output.setValue(Resource.error(result.getError()));
@@ -155,20 +171,20 @@
 
     @Override
     protected void fetchData(Object request, final MutableLiveData<Resource<List<OrdersItem>>> output) {
-        // A new list per fetch, captured by both callbacks so they merge into the same list.
-        List<OrdersItem> collection = new ArrayList<>();
-        // Clears the arrival flags so data from an earlier fetch cannot satisfy the wait.
-        orders = null;
-        recentOrders = null;
+        // A new state per fetch, captured by both callbacks. Whether recurring data is awaited is
+        // decided here, matching whether it is observed at all.
+        final boolean recurringEnabled = isRecurringEnabled();
+        final FetchState state = new FetchState(recurringEnabled);
+        // Marks any earlier fetch as superseded so its late callbacks cannot emit or fill this one.
+        currentFetch = state;
 
         String date = DateUtils2.getInstance().formatNow("yyyy-MM-dd");
         GetTodaysActiveOrdersRequestEvent opt = new GetTodaysActiveOrdersRequestEvent(date);
-        observe(ordersRepo.getTodaysActiveOrders(opt), result -> onOrdersResult(collection, output, result));
-
-        // When recurring is off, recentOrders stays null, but onOrdersResult emits without waiting
-        // because isRecurringEnabled is false.
-        if (!isRecurringEnabled()) return;
-        observe(recurringRepo.getOrders(0, 20), result -> onRecurringResult(collection, output, result));
+        observe(ordersRepo.getTodaysActiveOrders(opt), result -> onOrdersResult(state, output, result));
+
+        // When recurring is off, the state does not wait for it, so onOrdersResult emits alone.
+        if (!recurringEnabled) return;
+        observe(recurringRepo.getOrders(0, 20), result -> onRecurringResult(state, output, result));
         // ETA pruning runs only when the recurring feature is on.
         filterTodayEtas();
     }
@@ -176,4 +192,34 @@
     boolean isRecurringEnabled() {
         return prefs.isNewVerticalAvailability();
     }
+
+    /**
+     * What one fetch has received so far. Each source keeps only its latest list, so a repeated
+     * emission from the same source replaces its earlier data rather than adding to it.
+     */
+    private static final class FetchState {
+        final boolean awaitsRecurring;
+        List<? extends OrdersItem> orders;
+        List<? extends OrdersItem> recentOrders;
+
+        FetchState(boolean awaitsRecurring) {
+            this.awaitsRecurring = awaitsRecurring;
+        }
+
+        boolean isComplete() {
+            return orders != null && (!awaitsRecurring || recentOrders != null);
+        }
+
+        @NonNull
+        List<OrdersItem> merged() {
+            List<OrdersItem> collection = new ArrayList<>();
+            if (orders != null) {
+                collection.addAll(orders);
+            }
+            if (recentOrders != null) {
+                collection.addAll(recentOrders);
+            }
+            return collection;
+        }
+    }
 }
